When the details message is shown as a toast, the message is read from the shared state twice: once for the blank check and again for the toast text. If another thread clears or replaces the message in between, the toast can show an empty or unchecked text, and onRateUs still fires. The text that passes the blank check should be the text that is shown.

Right now invokeSuspend calls this.state.getValue() and reads .message to decide whether the message is blank. If it is not blank, it calls getValue() again and reads .message once more to build the toast. Nothing ties those two reads together. MutableState can be written from elsewhere: the screen's own handlers can write it, and the rules test drives this body through GlobalScope.INSTANCE. So the value can change between the two reads. The check then guards one string and Toast.makeText receives another.

Take an example. The state holds the message "Skin saved" and isRateUsCompleted is false. After the isBlank check passes, the message is cleared to "". Today the code shows a toast with an empty text and still calls onRateUs. That breaks the rule stated in the comment that blank messages show no toast and never trigger onRateUs. If the message is instead replaced with "   ", the user sees a whitespace-only toast. With the fix, the message is read once into a local and both the check and the toast use that local. In the same run the toast shows "Skin saved" and onRateUs runs as before. If the first read is already blank, neither version shows anything.

I considered reading the whole DetailsViewState once and using it for everything, rate-us flag included. That conflicts with the existing design. The comment before the isRateUsCompleted check says the state is read again on purpose, so that a change made between the toast and the check is seen. So I keep that read as it is and take a snapshot of the message only. The header comment says the body reads the shared state when it runs and uses the latest message. I reword it so it says the message is read once per run and the rate-us flag is read after the toast.

I type the local as CharSequence. StringsKt.isBlank and Toast.makeText both accept CharSequence, so the code works whether message is declared as String or as another CharSequence. I add no null guard. The present code passes the value straight to isBlank, and I want behavior for every consistent state to stay exactly as it is: same toast length, same context, same order of toast then rate-us check. Callers still construct the body with (context, onRateUs, state, null) and call invoke with a scope and null, and nothing about that changes.

A test should pin the snapshot. It can use a MutableState stub whose getValue returns a state with a non-blank message on the first call and a blank message afterwards. It should assert that the toast text equals the first message and that onRateUs follows isRateUsCompleted from the later read. A second case with a blank first read should assert that there is no toast and no onRateUs call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the current details message as a short toast and, when the rate-us
- * step is not done, calls onRateUs. It reads the shared state when it runs, so it uses the latest
- * message. invoke creates a fresh copy and runs it immediately.
+ * step is not done, calls onRateUs. It reads the message from the shared state once when it runs,
+ * so the text that is checked for blankness is the text that is shown; the rate-us flag is read
+ * after the toast. invoke creates a fresh copy and runs it immediately.
  */
 package app.details;
 
@@ -54,8 +55,12 @@
         ScreenStyle screenStyle = DetailsScreens.screenStyle;
         // Blank means empty or whitespace only. Such messages show no toast and never trigger
         // onRateUs.
-        if (!StringsKt.isBlank(((DetailsViewState) this.state.getValue()).message)) {
-            Toast.makeText(this.context, ((DetailsViewState) this.state.getValue()).message, Toast.LENGTH_SHORT).show();
+        // The message is read once, so the check and the toast see the same text. Reading it again
+        // for the toast could pick up a message that was cleared or replaced in between and show an
+        // empty or unchecked toast.
+        CharSequence message = ((DetailsViewState) this.state.getValue()).message;
+        if (!StringsKt.isBlank(message)) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
             // The state is read again here, so a change made between the toast and this check is
             // seen.
             if (!((DetailsViewState) this.state.getValue()).isRateUsCompleted) {
